The lookups that send a code or a parameter key to the native library each handle the buffers by hand. They repeat the buffer, the byte count and the reported length every time, and the zero-status result sits inside nested branches with a separate fallback at the end. One wrong length or buffer in one lookup is easy to miss. Rework `findWd`, `findBs`, `getSegmentParam`, `getSegmentParams` and `getGlobalParam` so that each buffer is handled in a single place and each lookup reads straight through. Results, printed messages, exceptions and the order of native calls must stay as they are.

Every one of these five lookups follows the same protocol with the native library. It asks for an input buffer of a given size, copies the bytes in, makes a native call, and then reads an output pointer for as many bytes as the library reports. Today each function spells that protocol out in full, so the pairing of buffer and length is restated wherever it is needed.

The repetition is easy to count. The `code_ptr` write appears in `findWd`, `findBs`, `getSegmentParam` and `getSegmentParams`. The `param_key` write appears in `getSegmentParam` and `getGlobalParam`. The read of `output_code_ptr` with `code_len` appears twice, and the read of `output_value_ptr` with `output_value_len` appears three times. That makes eleven hand-written transfers over only four distinct buffers.

The danger in that repetition is that the compiler cannot help. Both output lengths go into the same `getByteArray` parameter, so reading `output_value_ptr` with `code_len` would compile and then return a truncated string or bytes past the end of the value. The write side has a similar trap, because the size has to be that of the encoded bytes and it is stated twice, once when the buffer is requested and once when it is filled.

The control flow adds to the awkwardness. `getSegmentParam` and `getGlobalParam` use a `when` with the two conditions `!= 0` and `== 0`, which are complementary but written as if there could be a third case. `findWd` and `findBs` use `else` instead and put the success branch first. In all four, the failure branch prints and falls out of the `when` to a `return null` further down, so a reader has to join two distant lines to see what failure does.

Some names mislead as well. In `findWd` the variable `wd` holds the status of the call, not the number that the function returns. In both `findWd` and `getGlobalParam`, `ptr` holds a byte array that has already been copied. In `getSegmentParam` a local `key` shadows the parameter `key` with a different type. None of this is a bug, but it makes a mistake in a sixth lookup more likely.

I want one private function per buffer: `writeCode`, `writeParamKey`, `readOutputCode` and `readOutputValue`. Each one ties a pointer call to its own length, so the pairing is stated once and a lookup cannot mix them. They are instance functions, so they use `wid` directly and a lookup does not have to pass it along for every transfer.

I considered a single generic function that takes the input, the native call and the reader as lambdas. It does not fit well, because the lookups differ in exactly the parts it would have to hide. `getSegmentParam` writes two inputs, `getSegmentParams` does not check the status, and two of the four failure messages contain the status while the other two do not. The generic function would need parameters for all of that, and the order of native calls would be harder to see than it is now.

Another option is an extension on the JNA pointer that takes a length and returns a string. It would shorten the reads, but each caller would still choose the pointer and the length separately, which is the mistake I want to rule out. It would also need a new import, while the helpers named after their buffers need none.

For the status I prefer an early exit. A nonzero `status` prints the message and returns null on the spot, and the success path follows without nesting. The four messages keep their exact text, including the status number in "find wd by bs failed, code: " and "find bs by wd failed, code: ", and the shorter wording of the other two.

Take `findWd` with the code "12é". Encoded as UTF-8 this is four bytes, although the string has three characters. Under the present lines the function requests four bytes, writes four bytes and, if the status is 0 and the output is "1234", returns the `BigInteger` 1234. Under the new lines `writeCode` receives the same four-byte array, requests and writes the same four bytes, and the result is again 1234. If the status is 3, both versions print "find wd by bs failed, code: 3" and return null.

The order of operations matters because the native side keeps state in these buffers. In `getSegmentParam` the code is written first, then the key, and only then is `index` parsed as an integer for the native call. With the index "x", the present code throws `NumberFormatException` after both writes, and the new code does the same. On the output side, the pointer is still fetched before its length, since the length call remains an argument of `getByteArray`.

`getSegmentParams` deserves care because it ignores the status of `segment_param_by_code`. That looks like an oversight next to its sibling, and after a failed call it may well read whatever an earlier lookup left in the value buffer. What a nonzero status means for that call still has to be checked, though, and the decryptor calls this function directly for its parameters. I therefore leave the missing check and its comment as they are, and only the transfers go through the helpers. An output of "a:1&b:2" gives a=1 and b=2 before and after, and a piece with two colons still fails the `require` with the same message.

The signatures of all five functions stay the same, so callers compile unchanged. The helpers are private and add nothing to the public surface. The comment at the top of the source should say that the helpers own these four buffers, because otherwise the next lookup will probably copy the old pattern again. The comment about `BigInteger` and non-numeric output stays next to the conversion, as it remains true.

A test should pin the transfers rather than the helpers. With a fake in place of the native library, which probably needs a seam that has to be arranged first, it should record the calls and compare both order and sizes for each lookup, using a non-ASCII code and key so that byte count and character count differ. It should also cover a zero and a nonzero status for the four lookups that check it, assert null and the printed text on failure, and confirm that `getSegmentParams` still reads the value buffer whatever status comes back.

@@ -4,7 +4,9 @@
  * lengths. Companion functions act on library-wide state: init writes credentials and verifies
  * them, decrypt loads auth content, and the getters parse delimited strings or fixed-size byte
  * blocks. Instances pass their wid to every per-instance native call, and most lookups write an
- * input, call the library and read the output only on a zero status.
+ * input, call the library and read the output only on a zero status. The private helpers at the
+ * end of the class are the only code that touches the code, param key, output code and output
+ * value buffers.
  */
 package com.cyvinia.decryptor.authfile.natives
 
@@ -170,37 +172,25 @@
     }
 
     fun findWd(code: String): BigInteger? {
-        val bytes = code.toByteArray()
-        library.code_ptr(wid, bytes.size).write(0, bytes, 0, bytes.size)
-        val wd = library.get_wd_by_bs(wid)
-        when {
-            wd == 0 -> {
-                val ptr = library.output_code_ptr(wid).getByteArray(0, library.code_len(wid))
-                // BigInteger parses the output as a base-10 number, so non-numeric output throws
-                // NumberFormatException.
-                return BigInteger(ptr.decodeToString())
-            }
-            else -> {
-                println("find wd by bs failed, code: $wd")
-            }
-        }
-        return null
+        writeCode(code.toByteArray())
+        val status = library.get_wd_by_bs(wid)
+        if (status != 0) {
+            println("find wd by bs failed, code: $status")
+            return null
+        }
+        // BigInteger parses the output as a base-10 number, so non-numeric output throws
+        // NumberFormatException.
+        return BigInteger(readOutputCode())
     }
 
     fun findBs(bs: ByteArray, index: String): String? {
-        library.code_ptr(wid, bs.size).write(0, bs, 0, bs.size)
-        val code = library.get_bs_by_wd(wid, index.toInt())
-        when {
-            code == 0 -> {
-                val arr = library.output_code_ptr(wid).getByteArray(0, library.code_len(wid))
-                return arr.decodeToString()
-            }
-            else -> {
-                println("find bs by wd failed, code: $code")
-            }
-        }
-        return null
-
+        writeCode(bs)
+        val status = library.get_bs_by_wd(wid, index.toInt())
+        if (status != 0) {
+            println("find bs by wd failed, code: $status")
+            return null
+        }
+        return readOutputCode()
     }
 
     fun getCodeId() = library.output_code_id(wid)
@@ -216,31 +206,24 @@
 
 
     fun getSegmentParam(bs: ByteArray, key: String, index: String): String? {
-        library.code_ptr(wid, bs.size).write(0, bs, 0, bs.size)
-        val key = key.toByteArray()
-        library.param_key(wid, key.size).write(0, key, 0, key.size)
-        val segment = library.segment_param_by_code_key(wid, index.toInt())
-        when {
-            segment != 0 -> {
-                println("get param by code & key failed.")
-            }
-            segment == 0 -> {
-                val arr = library.output_value_ptr(wid).getByteArray(0, library.output_value_len(wid))
-                return arr.decodeToString()
-            }
-        }
-        return null
+        writeCode(bs)
+        writeParamKey(key)
+        val status = library.segment_param_by_code_key(wid, index.toInt())
+        if (status != 0) {
+            println("get param by code & key failed.")
+            return null
+        }
+        return readOutputValue()
     }
 
     fun getSegmentParams(bs: ByteArray, index: String): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        library.code_ptr(wid, bs.size).write(0, bs, 0, bs.size)
+        writeCode(bs)
         // The native status is not checked here; the value buffer is read whatever it holds.
         library.segment_param_by_code(wid, index.toInt())
-        val arr = library.output_value_ptr(wid).getByteArray(0, library.output_value_len(wid))
         // Pairs look like a:1&b:2, giving a=1 and b=2; empty pieces are skipped, and a piece with
         // a second colon throws IllegalArgumentException.
-        arr.decodeToString().split("&").forEach { p ->
+        readOutputValue().split("&").forEach { p ->
             if (p.isNotEmpty()) {
                 val kv = p.split(":")
                 require(kv.size == 2) {
@@ -256,19 +239,30 @@
      * Writes key into this wid's key buffer; a nonzero status prints a message and returns null.
      */
     fun getGlobalParam(key: String): String? {
+        writeParamKey(key)
+        val status = library.global_param(wid)
+        if (status != 0) {
+            println("get global param failed.")
+            return null
+        }
+        return readOutputValue()
+    }
+
+    // Each helper ties one of this wid's buffers to its own length: inputs are requested with the
+    // encoded byte count, and outputs are read with the length the library reports.
+    private fun writeCode(bytes: ByteArray) {
+        library.code_ptr(wid, bytes.size).write(0, bytes, 0, bytes.size)
+    }
+
+    private fun writeParamKey(key: String) {
         val bytes = key.toByteArray()
         library.param_key(wid, bytes.size).write(0, bytes, 0, bytes.size)
-        val code = library.global_param(wid)
-        when {
-            code != 0 -> {
-                println("get global param failed.")
-            }
-            code == 0 -> {
-                val ptr = library.output_value_ptr(wid).getByteArray(0, library.output_value_len(wid))
-                return ptr.decodeToString()
-            }
-        }
-        return null
-    }
+    }
+
+    private fun readOutputCode(): String =
+        library.output_code_ptr(wid).getByteArray(0, library.code_len(wid)).decodeToString()
+
+    private fun readOutputValue(): String =
+        library.output_value_ptr(wid).getByteArray(0, library.output_value_len(wid)).decodeToString()
 
 }
